Some settings only make sense as a set, but they can only be removed one key at a time. Clearing the stored hashes is a series of independent writes, so it can stop halfway, and the caller is never told whether it worked. The saved user and password have no joint removal at all, so a caller must remember both keys. Please let callers forget the saved login in one step, and make hash clearing a single write too, with both reporting success or failure. Removing one key on its own must keep working as it does today.

The removal code thinks in single keys. removeString opens the preferences, asks for an editor, removes one key and commits, and removeFloat repeats exactly that body. Anything that concerns several keys has to be built from several of those calls, each with its own commit.

removeHashes shows the cost. It calls removeString five times, once for each of patterns, scenes, error, status and config, and discards all five booleans because it is declared void. If the process dies after the second call, two hashes are gone and three remain. If one commit returns false, the caller hears nothing. The hashes are probably compared with the server to decide what to fetch again, so a half-cleared set would mean a partial refresh when a full one was intended.

The login has the same shape without even a helper. mustRemember returns true only when both the user and the password come back non-null, so the two are treated as a pair when read. On removal there is no matching operation. Callers drop "user" or "password" with separate removeString calls, and each has to know which keys make up the login.

The need is therefore one removal that accepts several keys and commits once, and two named operations on top of it. I add a private removeKeys taking a varargs list, which loops over editor.remove and then commits a single time. forgetLogin passes the user and password keys to it, and removeHashes passes the five hash keys and returns the result. An editor collects its removals and applies them together at commit, which is the property I want here.

One alternative is to keep the five calls in removeHashes and combine their booleans. That would give the caller a result, but the set could still be cleared halfway, and a false would not say how much had gone. Another is to make the multi-key removal public and let callers list the keys. I prefer not to, because the knowledge of which keys belong together would again be spread over the callers. Two private arrays, LOGIN_KEYS and HASH_KEYS, keep that knowledge beside the key constants.

removeString and removeFloat stay public with the same signatures and simply pass their one key to removeKeys. They still open the same file, remove one key, commit and return the commit result, so the outcome for a single key does not change. This matters because some callers remove only "password", probably so that the user name can survive; that has to remain possible, and forgetLogin is an addition beside it rather than a replacement. A String argument is wrapped into a one-element array by the varargs call, so even a null key reaches editor.remove just as it does now.

Take a store holding user "demo" and a password. Today removeString with the user key returns the commit result, mustRemember then gives false, and the password entry is still in the file until somebody makes a second call. With forgetLogin, both entries go in one commit, its boolean comes back, and getString without a default gives null for either key. For the hashes, suppose all five are stored and the write to disk fails. Today up to five commits are tried, each false is dropped, and the caller carries on unaware. Afterwards there is one attempt and removeHashes returns false.

Two differences are worth stating plainly. Hash clearing no longer carries on with the remaining keys after one commit fails, because there is only one commit; its comment promises the old behaviour and has to be rewritten. The return type also goes from void to boolean. Existing callers use removeHashes as a bare statement, so they compile unchanged and may ignore the value. Any code built separately against the void signature would need recompiling, which I do not expect to matter inside one app.

Keys that are absent need no special handling, since editor.remove accepts them and the commit still runs. Calling forgetLogin when only one half of the login is stored therefore clears that half and reports the commit result. The existing null check on the editor stays, and false is still the answer when no editor is available. A false from commit should be read as "not safely written" rather than "nothing changed", because the platform may already have updated its in-memory copy, so I word the comments around the result and promise no rollback.

A test should store both login values, call forgetLogin, and check that it returns true, that mustRemember is false and that both keys read as null, while an unrelated key keeps its value. A second should fill the five hash keys, call removeHashes, and check the returned true and five missing values. A third should confirm that removeString on the password leaves the user readable, and that removeFloat still clears a stored float.

@@ -3,7 +3,8 @@
  * putString encrypts strings with AES256 and getString decrypts them, while ints and floats are
  * stored as plain values. Every write uses commit, so it finishes before the method returns and
  * reports success as a boolean. A key must be read with the getter that matches how it was
- * written, and the remove methods work for either kind.
+ * written, and the remove methods work for either kind. Keys that belong together, the hashes and
+ * the saved login, can be removed as a set in a single commit.
  */
 package com.pelvetor.intesishome.utils;
 
@@ -42,6 +43,18 @@
 
     public static final String KEY_CELSIUS_UNITS = "tempUnits";
 
+    /**
+     * Keys that only make sense as a set; each group is removed in one commit.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_USER, KEY_PASSWORD};
+    private static final String[] HASH_KEYS = {
+            KEY_HASH_PATTERNS,
+            KEY_HASH_SCENES,
+            KEY_HASH_ERROR,
+            KEY_HASH_STATUS,
+            KEY_HASH_CONFIG
+    };
+
 
     /**
      * Returns true only when both user and password are found and decrypt to non-null values; one
@@ -53,6 +66,14 @@
         final String p = getString(context, KEY_PASSWORD);
 
         return (u != null && p != null);
+    }
+
+    /**
+     * Removes the saved user and password together, so mustRemember no longer finds a login.
+     * Returns the result of the single commit.
+     */
+    public static boolean forgetLogin(Context context) {
+        return removeKeys(context, LOGIN_KEYS);
     }
 
     /**
@@ -93,26 +114,31 @@
      * Removing a key that is not there still commits.
      */
     public static boolean removeString(Context c, String key) {
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        boolean result = false;
-        if (editor != null) {
-            editor.remove(key);
+        return removeKeys(c, key);
+    }
+
+    /**
+     * Removes all the given keys in one commit, whatever type each of them holds, and returns
+     * the result of that commit.
+     */
+    private static boolean removeKeys(Context c, String... keys) {
+        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean result = false;
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
             result = editor.commit();
         }
         return result;
     }
 
     /**
-     * Clears the five hash keys in five separate commits, so a failure on one does not stop the
-     * others.
-     */
-    public static void removeHashes(Context c) {
-        removeString(c, Preferences.KEY_HASH_PATTERNS);
-        removeString(c, Preferences.KEY_HASH_SCENES);
-        removeString(c, Preferences.KEY_HASH_ERROR);
-        removeString(c, Preferences.KEY_HASH_STATUS);
-        removeString(c, Preferences.KEY_HASH_CONFIG);
+     * Clears the five hash keys together and returns the result of the single commit.
+     */
+    public static boolean removeHashes(Context c) {
+        return removeKeys(c, HASH_KEYS);
     }
 
     public static String getString(Context c, String key) {
@@ -157,14 +183,7 @@
      * either method can remove any key.
      */
     public static boolean removeFloat(Context c, String key) {
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        boolean result = false;
-        if (editor != null) {
-            editor.remove(key);
-            result = editor.commit();
-        }
-        return result;
+        return removeKeys(c, key);
     }
 
     /**
